The accounts screen test only checks one path: switch to the second account, delete the first, then add one. Two behaviours the screen promises are never checked. A switch should still hold when the screen is closed and opened again from the drawer. Tapping the row that is already current should leave that account current. Both need cases, each with the same check that the screen leaves no change handler behind. The drawer and second-name setup should be shared rather than copied into each case.

The single test in this class, switchRemoveAndAdd, registers two accounts under two names for one local server and launches the app with the first. It opens the accounts screen by calling the drawer handler directly, taps the second account's row, deletes the first account through the action mode and triggers the add item. At the end it tears the screen down and compares the change-handler count with the one taken before the screen was built. Each step's assertions are sound, but they all happen inside one screen instance.

That leaves a gap. The test shows that tapping a row saves the name under the "account" preference and sets the model's current account. It never shows that a fresh screen, opened again from the drawer, reads that state back and ticks the switched-to row. A screen that works out the tick from something cached when it was first built, such as the launched account, would pass today. Reopening is the natural user path: switch, back out, come back to check.

The second gap is the row that is already current. The test only ever taps a non-current row. Tapping the ticked row is easy to do by accident, and it should be harmless. The name saved under "account" should still be the first account's, the model's current account should still be the first, the tick should not move, and both rows should still be listed. Nothing pins that down now.

Each new case needs the same setup as the existing one: a server name, a launched main activity, a second name for the same server, and the drawer call that starts AccountsActivity. Today the second name is built inline as "127.0.0.1:" plus everything after the first colon of the server name. The drawer item is found through the NavigationView menu and the started intent is taken from shadowOf(main).getNextStartedActivity(). Copying those lines into two more tests would triple them. So I move both into small private static helpers, sameServer and accountsIntent, and have the existing test use them too.

The order around the handler count matters. The existing comment says the count is taken before the screen is built, so the final comparison covers only what the screen registers. If accountsIntent built the activity as well, the count would have to come before the drawer call, and the comparison would also cover anything the drawer path touches. So the helper only selects the drawer item and returns the queued intent. Each test still reads TestSupport.changeHandlers() between getting the intent and calling Robolectric.buildActivity(...).setup(). The existing test's comment about the intent being taken "from the queue below" would become false, so I reword it to say the helper returns the intent.

The values stay as they were. If TestSupport.serverName() gives a name ending in ":5000", the inline expression today gives "127.0.0.1:5000", and sameServer(first) gives exactly the same string, because its body is the same substring expression. accountsIntent performs the same onNavigationItemSelected call with the same menu item and returns the same getNextStartedActivity() result. The existing test therefore behaves identically and keeps every assertion.

The reopening case, switchSurvivesReopening, opens the screen and waits for the model to hold both accounts, just as the existing test does. It taps the second row and then destroys the screen. The handler count must match at that point, because the first screen has to clean up before the second one exists. Otherwise a leak from the first instance could be hidden or doubled by the second. It then calls accountsIntent(main) again and builds a new screen. This relies on the drawer handler starting the activity each time it is selected, which is probably so since it does so once already. Each call drains the one intent it queued.

On the reopened screen I check that both rows are listed. I don't wait again here, because the model already holds both accounts from the wait on the first screen. Then I check that the second row is ticked and the first is not. The preference and Data.getData().getCurrentAccount() should still name the second account. A second teardown then compares the handler count against the same baseline, so neither instance may leave a handler behind.

The tap-on-current case, tapOnCurrentAccountKeepsIt, taps the first row, which is current because only the first account was launched. It asserts that the preference holds the first name afterwards. It does not assert what the preference held before the tap, because the file never shows whether launching writes "account". It also checks that the model's current account is the first, that the ticks are unchanged and that the adapter still has 2 rows, and it ends with the same handler-count check.

I considered folding both behaviours into switchRemoveAndAdd, for example reopening the screen after the deletion. That would mix three concerns in one test. A failure there would also leave it unclear whether deleting or reopening broke the tick. Separate tests with a fresh TestSupport.reset() from setUp keep each failure readable, and the shared helpers keep them short.

The rewording also reaches the documentation. The file's header comment describes only the one scenario, so I add a sentence about the reopen and tap-current cases. The class javadoc says the screen switches, removes and adds accounts, and I extend it to say a switch survives reopening. The new code needs android.content.Intent, so that import goes in alphabetical place before SharedPreferences.

No existing check is loosened. Every assertion in switchRemoveAndAdd stays as it is, with the same messages and order, and the two new tests only add coverage. Nothing outside the test class changes. The helpers use only calls the file already makes: the drawer handler, the Robolectric shadow and the substring expression.

@@ -4,7 +4,9 @@
  * tapping a row, deletes the other account through the multi-choice action mode, and checks that
  * the add item starts account registration. Finally it destroys the screen and compares the
  * models' change-handler count with the count taken before the screen opened, so that handlers the
- * screen leaves registered make the test fail.
+ * screen leaves registered make the test fail. Further tests check that a switch still shows after
+ * the screen is closed and opened again from the drawer, and that tapping the current account's
+ * row keeps it current.
  */
 package com.raltarex.mobileaccessforandroid.accounts;
 
@@ -16,6 +18,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -35,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The accounts screen switches, removes and adds accounts. */
+/** The accounts screen switches, removes and adds accounts, and a switch survives reopening it. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -49,18 +52,17 @@
     public void switchRemoveAndAdd() throws Exception {
         String first = TestSupport.serverName();
         MainActivity main = TestSupport.launchMain(TestSupport.registerAccount(first));
-        String second = "127.0.0.1:" + first.substring(first.indexOf(':') + 1);
+        String second = sameServer(first);
         // Only the first account is launched, so it stays the current one.
         TestSupport.registerAccount(second);
 
-        // Calls the drawer handler directly. It starts AccountsActivity, whose intent is taken
-        // from the queue below.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_accounts));
+        // Calls the drawer handler directly. It starts AccountsActivity, and the helper returns
+        // that activity's intent.
+        Intent intent = accountsIntent(main);
         // Counted before the screen is built, so the final comparison covers only what the screen
         // registers.
         int handlers = TestSupport.changeHandlers();
-        ActivityController<AccountsActivity> screen = Robolectric.buildActivity(AccountsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AccountsActivity> screen = Robolectric.buildActivity(AccountsActivity.class, intent).setup();
         AccountsActivity accounts = screen.get();
         // Accounts load asynchronously, so the test waits until the model holds both.
         TestSupport.waitFor("both accounts", () -> Data.getData().getAccounts().getAccounts().size() == 2);
@@ -103,4 +105,73 @@
         screen.pause().stop().destroy();
         assertEquals("the closed screen leaves no handler behind", handlers, TestSupport.changeHandlers());
     }
+
+    @Test
+    public void switchSurvivesReopening() throws Exception {
+        String first = TestSupport.serverName();
+        MainActivity main = TestSupport.launchMain(TestSupport.registerAccount(first));
+        String second = sameServer(first);
+        TestSupport.registerAccount(second);
+
+        Intent intent = accountsIntent(main);
+        int handlers = TestSupport.changeHandlers();
+        ActivityController<AccountsActivity> screen = Robolectric.buildActivity(AccountsActivity.class, intent).setup();
+        TestSupport.waitFor("both accounts", () -> Data.getData().getAccounts().getAccounts().size() == 2);
+        ListView list = screen.get().findViewById(R.id.accountListView);
+        int secondRow = TestSupport.rowOf(list, second);
+        list.performItemClick(TestSupport.row(list, secondRow), secondRow, list.getAdapter().getItemId(secondRow));
+        screen.pause().stop().destroy();
+        assertEquals("the first screen leaves no handler behind", handlers, TestSupport.changeHandlers());
+
+        // A new screen from the drawer has to tick the account switched to, not the launched one.
+        screen = Robolectric.buildActivity(AccountsActivity.class, accountsIntent(main)).setup();
+        list = screen.get().findViewById(R.id.accountListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(true, TestSupport.ticked(list, TestSupport.rowOf(list, second)));
+        assertEquals(false, TestSupport.ticked(list, TestSupport.rowOf(list, first)));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.get());
+        assertEquals(second, prefs.getString("account", null));
+        assertEquals(second, Data.getData().getCurrentAccount().getAccount().name);
+
+        screen.pause().stop().destroy();
+        assertEquals("the reopened screen leaves no handler behind", handlers, TestSupport.changeHandlers());
+    }
+
+    @Test
+    public void tapOnCurrentAccountKeepsIt() throws Exception {
+        String first = TestSupport.serverName();
+        MainActivity main = TestSupport.launchMain(TestSupport.registerAccount(first));
+        String second = sameServer(first);
+        TestSupport.registerAccount(second);
+
+        Intent intent = accountsIntent(main);
+        int handlers = TestSupport.changeHandlers();
+        ActivityController<AccountsActivity> screen = Robolectric.buildActivity(AccountsActivity.class, intent).setup();
+        TestSupport.waitFor("both accounts", () -> Data.getData().getAccounts().getAccounts().size() == 2);
+        ListView list = screen.get().findViewById(R.id.accountListView);
+
+        // Tapping the row that is already current saves the same name and moves no tick.
+        int firstRow = TestSupport.rowOf(list, first);
+        list.performItemClick(TestSupport.row(list, firstRow), firstRow, list.getAdapter().getItemId(firstRow));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.get());
+        assertEquals(first, prefs.getString("account", null));
+        assertEquals(first, Data.getData().getCurrentAccount().getAccount().name);
+        assertEquals(true, TestSupport.ticked(list, TestSupport.rowOf(list, first)));
+        assertEquals(false, TestSupport.ticked(list, TestSupport.rowOf(list, second)));
+        assertEquals(2, list.getAdapter().getCount());
+
+        screen.pause().stop().destroy();
+        assertEquals("the closed screen leaves no handler behind", handlers, TestSupport.changeHandlers());
+    }
+
+    /** Returns a second name for the same test server, with the numeric loopback address. */
+    private static String sameServer(String first) {
+        return "127.0.0.1:" + first.substring(first.indexOf(':') + 1);
+    }
+
+    /** Selects the accounts item in the drawer and returns the intent of the screen it starts. */
+    private static Intent accountsIntent(MainActivity main) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_accounts));
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
